The organisation-code form for changing the bound phone gives the user no live feedback. The next button can always be tapped, even with one or both fields empty or holding only spaces. Both clear buttons stay on screen even when their field is already empty. Finishing the code on the keyboard does nothing. I want the form to reflect its own state as the user types. Next should only be usable when both fields hold real text. Each clear button should appear only when there is something to clear. The keyboard's done action should submit a complete form.

Right now the fragment inflates its layout, binds the two EditText fields with ButterKnife, and routes three clicks through one `onClick`. The next button calls `checkCard`. The two delete buttons empty their own field. The only checking happens after the user taps next: `checkForm` runs the `@NotEmpty` rules through `FormValidator` and shows the first failure in a snackbar. If that passes, the company name and code are posted as orgName and orgCode.

Nothing on screen tracks whether the form is fillable. The next button, the name delete button and the number delete button are only click targets in `@OnClick`. No field refers to them, so their enabled state and visibility are whatever the layout sets and never change.

In practice the user can tap next on a blank form and only learn afterwards what is missing. The delete buttons offer to clear fields that are already empty. The code field is the last input on the form, and finishing it from the soft keyboard does nothing; the user has to close the keyboard and find the next button.

Take a user who has typed "abc" as the company name and left the code empty. Today next looks tappable. A tap runs the validator, which stops at the second rule and shows the cardnum message. Both delete buttons are visible, though the code field has nothing to delete.

Under the new behaviour, the same screen shows the name delete button, hides the number delete button and leaves next disabled. Once the user types "123" into the code field, the number delete button appears and next becomes enabled.

A second example is a name field holding only three spaces, with "123" as the code. I can't say from here whether the `@NotEmpty` rule trims. If it does not, today's code posts "   " as orgName to the server. With the new rule, next stays disabled because the trimmed length of the name is zero. The name delete button still shows, because there is text to remove.

To build this I need references to the three buttons, so I bind them with `@BindView` on the same ids that `@OnClick` already uses. ButterKnife allows an id to carry both a binding and a click handler. I type them as plain `View`, because I only need `setEnabled` and `setVisibility`, and that makes no assumption about the widget class in the layout. A single private `refreshFormState` then works out the state from the two fields:
- a delete button is visible when its field's text is non-empty;
- next is enabled only when `TextUtils.getTrimmedLength` of both fields is greater than zero.

I hide the delete buttons with INVISIBLE rather than GONE so the row layout does not jump as the user types.

To keep that state current, I attach one shared `TextWatcher` to both fields. It calls `refreshFormState` from `afterTextChanged`. I also call it once right after binding in `onCreateView`. A watcher is better than checking in each click path for two reasons:
- It covers every way the text changes, including the delete buttons' own `setText("")` and typing.
- It also covers text the framework restores into the EditTexts after the view is recreated. That matters because this fragment is held in a list by the choose-way fragment, probably inside a pager, so its views can be destroyed and rebuilt.

Another option would be to leave next always enabled and rely on the snackbar. That is today's behaviour and the very gap I am closing. I still keep `checkForm` inside `checkCard` unchanged. It remains the final guard before the request, and its messages and order stay as they are. The new UI rule is only stricter than the validator, never looser, so no request goes out that would not have gone out before.

For the keyboard I set an `OnEditorActionListener` on the code field. It reacts to `EditorInfo.IME_ACTION_DONE`, and only when next is currently enabled; in that case it calls `checkCard` and returns true. Otherwise it returns false, so the default handling (usually closing the keyboard) still happens. The layout's imeOptions are probably unset, which for the last single-line field normally gives a done action. That still has to be checked on a device. Gating on `next.isEnabled()` means the shortcut follows exactly the same rule as the button, with no second copy of the condition. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`, plus `Editable`, `TextUtils` and `TextWatcher` for the watcher.

The delete buttons get one small related improvement: after clearing a field, that field requests focus, so the user can retype straight away. This belongs to the same interaction. The watcher then hides the button that was just pressed, so keeping focus in the field avoids leaving the user with nothing selected.

Some comments need updating. The file's header comment says a failure produces no action, which stays true, but it now has to mention the live button states and the done action. The comment above `onClick` has to mention the refocus. The request, its keys orgCode and orgName, the request code 0 and the success path through `gotoSetNewPhone` stay untouched. The other fragment constructs this one with `new ChangeBindPhoneByCardTypeFragment()`, and that keeps working, because no public name or constructor changes.

A test should pin down the following states:
- On a fresh view, next is disabled and both delete buttons are invisible.
- Typing into one field shows only that field's delete button and leaves next disabled.
- Filling both with non-blank text enables next.
- A whitespace-only name shows the name delete button but keeps next disabled.
- Tapping a delete button empties the field, hides that button, disables next and moves focus to the field.
- Sending IME_ACTION_DONE from the code field posts the request only when next is enabled.

@@ -2,17 +2,25 @@
  * Verifies a company's organisation details before the bound phone is changed. The company name
  * and organisation code are checked for emptiness, then posted as orgName and orgCode to the
  * org-code check URL. On a successful reply the host BindPhoneActivity opens the new-phone step,
- * and a failure produces no action here.
+ * and a failure produces no action here. While the user types, the next button is enabled only
+ * when both fields hold non-blank text, each delete button shows only while its field has text,
+ * and the keyboard's done action on the code field submits a complete form.
  */
 package com.dorrivik.yunhetong.phonebind.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,18 +59,64 @@
     @NotEmpty(order = 2, messageId = R.string.vd_auth2_company_cardnum)
     @BindView(R.id.yht_changephonebycard_form_card_number)
     EditText cardNumber;
+    /**
+     * Enabled only while both fields hold non-blank text.
+     */
+    @BindView(R.id.next)
+    View next;
+    /**
+     * Shown only while the company name field holds text.
+     */
+    @BindView(R.id.changephone_btn_namedel)
+    View nameDel;
+    /**
+     * Shown only while the organisation code field holds text.
+     */
+    @BindView(R.id.changephone_btn_numberdel)
+    View numberDel;
+
+    // Shared by both fields so every text change, including restored text and the delete
+    // buttons' own clearing, refreshes the button states.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ui = inflater.inflate(R.layout.ly_changebindphonebycardtype_fragment, container, false);
         ButterKnife.bind(this, ui);
+        name.addTextChangedListener(formWatcher);
+        cardNumber.addTextChangedListener(formWatcher);
+        cardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits from the keyboard under the same rule as the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+                    checkCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
         return ui;
     }
 
     /**
      * The next button triggers the check, and the two delete buttons each empty only their own
-     * field.
+     * field and move the focus into it.
      */
     @OnClick({R.id.next, R.id.changephone_btn_namedel, R.id.changephone_btn_numberdel})
     public void onClick(View v) {
@@ -71,9 +125,22 @@
             checkCard();
         } else if (id == R.id.changephone_btn_namedel) {
             name.setText("");
+            name.requestFocus();
         } else if (id == R.id.changephone_btn_numberdel) {
             cardNumber.setText("");
+            cardNumber.requestFocus();
         }
+    }
+
+    private void refreshFormState() {
+        // Delete buttons follow raw length so whitespace can still be cleared, while next needs
+        // real text in both fields.
+        boolean hasName = !TextUtils.isEmpty(name.getText());
+        boolean hasNumber = !TextUtils.isEmpty(cardNumber.getText());
+        nameDel.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        numberDel.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        next.setEnabled(TextUtils.getTrimmedLength(name.getText()) > 0
+                && TextUtils.getTrimmedLength(cardNumber.getText()) > 0);
     }
 
     private boolean checkForm() {
